The time row on this form loses its value whenever the fragment's view is rebuilt. If the user picks a time and then rotates the device, or leaves the form and comes back through the back stack, the time row falls back to the text from the layout. The chosen time has to be picked again, even though the rest of the form keeps what was typed. The selected time should survive view re-creation and activity re-creation, so the form shows what the user chose until they change it.

Today the fragment builds its view in `onCreateView`, finds `time`, `time_relative` and `evaluation` in `initId`, and wires the listeners in `onclick`. Nothing else happens there. The time value reaches the screen from outside: the host activity calls `mJhcuFragment.time.setText(msg)` once the popup reports a choice. The fragment itself never records that value anywhere.

`time` is a plain `TextView`. Such views do not save their text in the view hierarchy state unless they are told to freeze it. So every time `inflater.inflate(R.layout.fragment_other_jhcu, null)` runs again, `time` comes back with the layout's default text. That happens on a configuration change, after process death, and when the fragment returns from the back stack after `onDestroyView`. The `EditText` for the evaluation probably keeps its content, because edit texts freeze their text by default and this one has an id. That makes the loss of the time row stand out more: half the form comes back and half does not.

I want the fragment to keep the last shown time. The natural hook already sits in the signature of `onCreateView`, which receives `savedInstanceState` but ignores it. That bundle alone is not enough, though. When the fragment sits on the back stack, its view is destroyed and rebuilt without a new saved state. So I keep the value in a field, `mSelectedTime`. I fill that field from the view in `onDestroyView` and in `onSaveInstanceState`, read it back from the bundle in `onCreate`, and apply it in `onCreateView` right after `initId`. Applying it before `onclick` and before the view is returned means the user never sees the default text flash first.

I also considered tracking the value where it is set. But the setter lives in the host activity, which writes straight into `time`, and I do not want to change that contract. The host's `mJhcuFragment.time.setText(msg)` has to keep working unchanged. Reading the text back from `time` at the two lifecycle points captures whatever the activity wrote, with no cooperation from it.

There are a few edge cases. `onSaveInstanceState` can run while the fragment's view is already gone, for example when it is on the back stack and the activity is being stopped. In that case `time` still points at the old, detached view, so I only read from it when `getView()` is non-null. Otherwise I keep the value captured in `onDestroyView`. When no value has been captured, nothing is put into the bundle, and `onCreate` leaves `mSelectedTime` null. Then `onCreateView` leaves the layout text alone, so a fresh form looks exactly as it does now.

If the user never picked a time, the saved value is just the layout's default text. Restoring it writes the same text back, which is harmless. I store a `String` via `toString()` rather than the raw `CharSequence`, so the bundle holds a plain value. The bundle key is new and used only by this fragment, so no existing saved state depends on it.

A test should cover three cases. First, set text on `time`, recreate the activity, and check that the new view shows the same text. Second, push another fragment over this one, pop it, and check again. Third, on a fresh instance with no prior choice, the layout's default text must be unchanged. The popup flow, the `mActivity.id = 11` assignment and the touch handling on `evaluation` stay exactly as they are.

As an example, suppose the host sets `time` to some chosen value S and the user then rotates the device. At present the rebuilt view shows the layout's default text in the time row, and S is gone. With the change, `onSaveInstanceState` stores S under the new key and `onCreate` reads it into `mSelectedTime`. `onCreateView` then calls `time.setText(S)`, so the row shows S again. In the back-stack case, `onDestroyView` captures S and the rebuilt view shows S as well.

@@ -2,7 +2,8 @@
  * Shows a form with a time row and a free-text self-evaluation, inside an OtherActivity. Tapping
  * the time row hides the keyboard, sets the activity's id field to 11 and opens a TimePopupWindow
  * held by the activity. The evaluation field keeps scroll gestures away from the parent container
- * while it is touched.
+ * while it is touched. The chosen time is kept across view re-creation and saved instance state,
+ * so it is not reset to the layout text.
  */
 package com.melterex.uwitecyuncom.fragment.other;
 
@@ -28,6 +29,8 @@
     private RelativeLayout time_relative;//时间选择的relative
     private EditText evaluation;//自己评价
     private OtherActivity mActivity;//该Fragment所在的activity
+    private String mSelectedTime;//已选择的时间，视图重建时用于恢复
+    private static final String KEY_SELECTED_TIME = "jhcu_selected_time";//保存状态用的键
 
     /**
      * 重写onAttach方法，强转得到当前activity，如果当前的activity不是OtherActivity则提示类型转换异常
@@ -43,6 +46,19 @@
     }
 
     /**
+     * 从保存的状态中取回已选择的时间
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
+    }
+
+    /**
      * 加载布局
      *
      * @param inflater           加载布局的代表
@@ -53,9 +69,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_jhcu, null);
         initId(view);
+        // 视图重建时恢复之前选择的时间，没有记录时保留布局中的默认文字
+        if (mSelectedTime != null) {
+            time.setText(mSelectedTime);
+        }
         // Listeners are wired after initId, since they use the views it assigns.
         onclick(view);
         return view;
+    }
+
+    /**
+     * 视图销毁前记下当前显示的时间，返回该Fragment时可以恢复
+     */
+    @Override
+    public void onDestroyView() {
+        if (time != null) {
+            mSelectedTime = time.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存已选择的时间，Activity重建后恢复
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && time != null) {
+            mSelectedTime = time.getText().toString();
+        }
+        if (mSelectedTime != null) {
+            outState.putString(KEY_SELECTED_TIME, mSelectedTime);
+        }
     }
 
     /**
